LiveSession spells out the outgoing video bitrate ceiling twice while connecting: once when the broadcaster's video is set up and again after negotiation. The two copies can drift apart. The ceiling rule should exist in one place, with connection behaviour exactly as it is today.

Both places do the same three things: read the sender's parameters, set `maxBitrateBps` to `MAX_VIDEO_BITRATE` on every encoding, and assign the parameters back to the sender. They differ only in where the sender comes from. The first uses the nullable `video`, and the second takes the first entry of `pc.senders` whose track kind is "video". If someone later changes how the ceiling is applied and touches only one copy, the sender gets one rule before negotiation and another after it.

I will move the shared steps into a private function that takes a nullable `RtpSender`, because both places can end up without a sender. The `runCatching` stays at each call site instead of going into the function. In the second place it also covers `pc.senders` and the `track()` lookup, so moving it inward would let an exception from the lookup escape. The `broadcaster && !closed` condition also belongs only to the second place and stays there. I could drop the lookup and reuse the sender from the setup step, but that might change which sender is capped, so I leave it alone.

Take a sender with two encodings whose `maxBitrateBps` is null. Today both encodings become `MAX_VIDEO_BITRATE` and the parameters are assigned back once, and the new function does exactly the same. If `video` is null, the safe call skips everything today, and the new function returns before it writes anything. Null parameters end the same way. An empty encodings list still leads to one assignment with nothing altered, as it does now.

Nothing changes for callers, since the function is private and `connect` keeps its signature. A test should pin down that every encoding gets the ceiling, that a missing sender causes no write, and that an exception while reading or writing parameters does not make `connect` fail. The WebRTC classes depend on native code, so such a test probably needs mocked senders or a device run.

@@ -214,10 +214,7 @@
             runCatching {
                 // A failure to read or write the parameters is ignored, and the session continues
                 // without the ceiling.
-                video?.parameters?.let { params ->
-                    params.encodings.forEach { it.maxBitrateBps = MAX_VIDEO_BITRATE }
-                    video.parameters = params
-                }
+                limitVideoBitrate(video)
             }
         } else {
             // Receive-only audio and video transceivers make the offer ask for both media, which
@@ -250,13 +247,15 @@
         if (broadcaster && !closed) runCatching {
             // Skipped once closed so that a peer queued for disposal is not touched; the first
             // sender whose track kind is "video" gets the ceiling.
-            pc.senders.firstOrNull { it.track()?.kind() == "video" }?.let { sender ->
-                sender.parameters?.let { params ->
-                    params.encodings.forEach { it.maxBitrateBps = MAX_VIDEO_BITRATE }
-                    sender.parameters = params
-                }
-            }
-        }
+            limitVideoBitrate(pc.senders.firstOrNull { it.track()?.kind() == "video" })
+        }
+    }
+
+    /** Caps every encoding of [sender] at the bitrate ceiling; without a sender it does nothing. */
+    private fun limitVideoBitrate(sender: org.webrtc.RtpSender?) {
+        val params = sender?.parameters ?: return
+        params.encodings.forEach { it.maxBitrateBps = MAX_VIDEO_BITRATE }
+        sender.parameters = params
     }
 
     /**
